The text fields can show an error or a warning below the value, but a screen has no way to show neutral guidance there, such as the expected format of a code. Putting it in the warning slot gives it the warning colour, although nothing is wrong yet. Callers of both fields should be able to supply an optional hint, shown in the secondary text colour whenever the input has no error and no warning. Guidance is often a full sentence, so a long text of any kind must leave the bottom suffix readable at the end of the line. Fields without a hint keep their present texts and colours.

The text below a field comes from one expression, `input.error ?: input.warning`. If both are null, the message is null, and the supporting slot is left empty unless the input has a `bottomSuffix`. `SupportingLine` then receives the message, the suffix and a boolean that says whether there is an error. Its colour choice has only two outcomes: `talretorColors.error` when the boolean is true and `talretorColors.warning.main` otherwise. So any text that is not an error is painted as a warning, and neutral guidance has no place to go.

The natural extension is a third fallback: error first, then warning, then the hint. I add a nullable `helperText` parameter with a null default to `TextInputField` and `TrailingIconTextInputField`, and the first passes it on to the second. A hint is fixed wording chosen by the screen, much like the label, while error and warning are results that belong to the current value. That is why I prefer a parameter to another property on `TextFieldInput`, which would also have to be carried along with every edit of the value.

The position of the parameter matters. In `TextInputField`, `onValueChange` is the last parameter, so a caller can write it as a trailing lambda. A new parameter after it would break that form, so `helperText` goes directly before it, and in the same place in the icon variant. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `onValueChange`, would need a change. That style is improbable with this many defaulted parameters, but a build of the whole program should confirm it.

The boolean handed to `SupportingLine` cannot express three cases. I could add a second boolean, but then the function would have to work out again which source won. Instead I choose the colour right beside the message, in a `when` that tests the error, then the warning, and otherwise uses `talretorColors.textSecondary`. The order of the branches mirrors the order of the fallbacks, so text and colour cannot disagree. `SupportingLine` then takes a `Color` and only does layout.

That layout needs attention as well. The `Row` holds the message, a `Spacer` with weight 1 and the suffix. A `Row` measures its unweighted children first, in order, so the message may claim the entire width before the suffix is measured. With a short error nobody notices, but a sentence of guidance that fills the width leaves no room for a character count. I give the weight to the message `Text` itself and drop the `Spacer`. The suffix is then measured first, and the message wraps in what remains. I also put 8.dp of padding before the suffix so that a wrapped message does not touch it. This applies to long errors and warnings too, which is a visible difference, but a desirable one.

Take an input with no error, no warning and the suffix "0/20", on a field whose hint is "Letters and digits only". Today there is no way to pass the hint, so the message is null and the line shows an empty text with "0/20" at the end. With the new lines the message is the hint, the colour is `textSecondary`, and "0/20" still stands at the end. If the same input gets the warning "Almost full", the warning replaces the hint and appears in `warning.main`.

Now take an input with the error "Too short" and the warning "Weak". Today the message is "Too short" in the error colour, and it stays exactly that, with or without a hint. When `helperText` is null and the input has no error, warning or suffix, the condition on `supportingText` still yields null, so no empty line appears below the field. When only a suffix is present, the message stays an empty string, and its different colour cannot be seen because there are no glyphs to paint.

An empty hint is not null, so it keeps an empty line below the field, just as an empty error or warning does today. I leave that as it is, since a caller with nothing to say can pass null. A field with a hint also has a supporting line from the start, so it does not gain that line only when the first error arrives, although a message that wraps to more lines can still change its height.

Compose UI tests should pin down the precedence: the hint alone is displayed, and it disappears as soon as a warning or an error is set. One test should go through `TextInputField` and one through the icon variant, because the first depends on forwarding the parameter. Another should use a narrow field with a long hint and a suffix, and check that the suffix is displayed with a non-zero width. A last case without a hint, message or suffix should confirm that nothing is shown below the field.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -9,14 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme2.talretorColors
 import customviews.TextFieldInput
 
 /**
  * A single-line text field for a [TextFieldInput]: the label above the value, and below it the
- * input's error (or else its warning) with the bottom suffix, such as a character count, at the
- * end of that line. Edits come back as a copy of the input with the new value.
+ * input's error (or else its warning, or else the helper text) with the bottom suffix, such as a
+ * character count, at the end of that line. Edits come back as a copy of the input with the new
+ * value.
+ *
+ * @param helperText neutral guidance on what to enter, such as the expected format. It is shown in
+ * the secondary text colour as long as the input has neither an error nor a warning.
  */
 @Composable
 fun TextInputField(
@@ -26,6 +32,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
     onValueChange: (TextFieldInput) -> Unit,
 ) {
     TrailingIconTextInputField(
@@ -35,6 +42,7 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        helperText = helperText,
         onValueChange = onValueChange,
         trailingIcon = null,
     )
@@ -51,10 +59,17 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
     onValueChange: (TextFieldInput) -> Unit,
     trailingIcon: (@Composable () -> Unit)?,
 ) {
-    val message = input.error ?: input.warning
+    // The colour is chosen in the same order as the message, so that the two always match.
+    val message = input.error ?: input.warning ?: helperText
+    val messageColor = when {
+        input.error != null -> talretorColors.error
+        input.warning != null -> talretorColors.warning.main
+        else -> talretorColors.textSecondary
+    }
     OutlinedTextField(
         value = input.value,
         onValueChange = { onValueChange(input.copy(value = it)) },
@@ -67,19 +82,29 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         supportingText = if (message == null && input.bottomSuffix == null) null else {
-            { SupportingLine(message, input.bottomSuffix, input.error != null) }
+            { SupportingLine(message, messageColor, input.bottomSuffix) }
         },
     )
 }
 
+/**
+ * The line below the field: the message at its start and the suffix at its end. A long message
+ * wraps in the width that the suffix leaves, so that it does not push the suffix out.
+ */
 @Composable
-private fun SupportingLine(message: String?, suffix: String?, isError: Boolean) {
+private fun SupportingLine(message: String?, messageColor: Color, suffix: String?) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = message ?: "",
-            color = if (isError) talretorColors.error else talretorColors.warning.main,
+            modifier = Modifier.weight(1f),
+            color = messageColor,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        suffix?.let { Text(text = it, color = talretorColors.textSecondary) }
+        suffix?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 8.dp),
+                color = talretorColors.textSecondary,
+            )
+        }
     }
 }
